Alarms set by the scheduler always go through plain exact scheduling, so on devices that enter idle (Doze) they can be deferred well past their trigger time. Callers with time-critical delayed work need a way to ask for an alarm that may still fire while idle. Existing calls should behave as they do now.

Today setAlarm first settles the system id. It reuses a stored SystemIdInfo after cancelling the old alarm, or draws a new id in a transaction and saves it. It then builds a PendingIntent for SystemAlarmService with ACTION_DELAY_MET and hands it to alarmManager.setExact(0, j, service). There is no way to change that last call. An exact alarm scheduled this way is not allowed to run while the device is idle, so the delay-met intent can arrive late for work whose caller cares about the exact moment.

I want the choice to stay with the caller and the current behaviour to remain the default. So the existing four-argument setAlarm stays and delegates to a new five-argument form with allowWhileIdle set to false. The new form decides between setExact and setExactAndAllowWhileIdle. I am not switching every alarm to the idle-tolerant call. That call is rationed by the platform and should only be used when a caller asks for it. I am also leaving the id handling alone, because the request code must stay identical for cancelAlarm to match the intent. The flags 201326592 and 603979776 also stay as they are.

setExactAndAllowWhileIdle only exists from API level 23. The branch therefore checks Build.VERSION.SDK_INT >= 23 and falls back to setExact below that. This needs the android.os.Build import. The null check on alarmManager stays around both calls. I am updating the comment next to it so it describes the new branch while keeping the note that a new id row may already be saved when no alarm service exists.

A call setAlarm(ctx, db, info, 1000L) behaves exactly as before: it still ends in setExact(0, 1000L, service). A call setAlarm(ctx, db, info, 1000L, true) on API 23 or later ends in setExactAndAllowWhileIdle(0, 1000L, service). The same call on API 22 still uses setExact. A test with a shadowed AlarmManager should pin down which method is called for each combination of flag and SDK level. It should also check that the request code, and so the stored system id, is the same in both paths.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
@@ -42,6 +43,10 @@
     }
 
     public static void setAlarm(Context context, WorkDatabase workDatabase, DrmKeyInfo drmKeyInfo, long j) {
+        setAlarm(context, workDatabase, drmKeyInfo, j, false);
+    }
+
+    public static void setAlarm(Context context, WorkDatabase workDatabase, DrmKeyInfo drmKeyInfo, long j, boolean allowWhileIdle) {
         int i;
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(drmKeyInfo);
@@ -68,9 +73,14 @@
         CommandIntents.putWorkId(intent, drmKeyInfo);
         PendingIntent service = PendingIntent.getService(context, i, intent, 201326592);
         if (alarmManager != null) {
-            // j goes straight to setExact as the trigger time; without an alarm service no alarm
-            // is set, though a new id row may already be saved.
-            alarmManager.setExact(0, j, service);
+            // j goes straight to the alarm as the trigger time; with allowWhileIdle the alarm may
+            // also fire while the device is idle where the platform supports it. Without an alarm
+            // service no alarm is set, though a new id row may already be saved.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(0, j, service);
+            } else {
+                alarmManager.setExact(0, j, service);
+            }
         }
     }
 }
